The dp/px/sp helpers offer setCustomDensity and setCustomDensityDpi, but nothing ever reads the stored values. Setting a custom density today changes no conversion, so anyone who calls them to force a layout scale (for a fixed-density design or a preview) gets the device's measured density without any hint. The setters should actually work. When a positive override is set, the dp and sp conversions should honour it, and the user's font scale should still apply to sp values. There should also be a way to read the density in effect and to turn the overrides off again. Without an override, results must stay exactly as they are.

The class keeps measured display values in static fields. density, scaledDensity and densityDpi come from the context's DisplayMetrics inside updateDisplayMetrics. Next to them sit customDensity and customDensityDpi, both -1.0F by default, and setCustomDensity and setCustomDensityDpi simply store into them. No conversion reads either field. dipToPx, pxToDip and pxToDipFloor all multiply or divide by density directly. spToPx picks scaledDensity when it is positive and density otherwise. The override API exists, but it is dead, and a caller who uses it is silently ignored.

The fix is to give the stored overrides a meaning and route the conversions through it. I want one place that decides which density is in effect. A small public getter, getEffectiveDensity, returns customDensity when it is positive and density otherwise. Each dp conversion then calls it. Treating only positive values as an override fits the existing default of -1.0F and also keeps a stray 0 from producing a divide by zero in pxToDip. The same rule serves customDensityDpi through getEffectiveDensityDpi, which truncates the float to an int so it matches the type of densityDpi.

I considered the simpler route of having setCustomDensity overwrite density itself. The code argues against that. density is a public field that other code reads directly: DeviceInfo checks DisplayUtil.density against 1.5 and 0 for its own classification. Also, the next call to updateDisplayMetrics would write over any override. Keeping the measured fields untouched and applying the override only inside the conversion methods leaves the device-detection logic seeing the real hardware, and it makes the override survive metric refreshes. The header comment and a new comment on the fields should say this explicitly.

sp needs more thought than dp. scaledDensity is density multiplied by the user's font scale. If a custom density replaced it outright, font scaling would be lost whenever an override is active. So getEffectiveScaledDensity keeps the ratio. With an override and both measured values positive, it returns customDensity * (scaledDensity / density). With an override but scaledDensity still 0 (before any update), it returns customDensity. Without an override it returns exactly what spToPx computes today: scaledDensity if positive, otherwise density.

Here is a concrete sp case. With density 2.0, scaledDensity 2.5 and a custom density of 4.0, the current spToPx(10) returns (int)(2.5 * 10) = 25 and ignores the override. Under the new lines the effective scaled density is 4.0 * (2.5 / 2.0) = 4.0 * 1.25 = 5.0, so spToPx(10) returns 50. All of those values are exact in float, so no rounding surprise hides in the example. Without an override the new path gives 2.5 * 10 = 25, the same as now.

For dp, take a measured density of 1.5. Today dipToPx(3) is (int)(4.5 + 0.5) = 5. That stays true without an override, because getEffectiveDensity returns 1.5. With setCustomDensity(2.0F) it becomes (int)(6.0 + 0.5) = 6. On the reverse side, pxToDip(5) at an effective 2.0 is (int)(2.5 + 0.5) = 3 and pxToDipFloor(5) is 2, as the comments already state. Those comments talk about "density 2.0", which is still accurate when read as the effective density. The rounding behaviour, half away from zero for dipToPx and pxToDip and truncation for pxToDipFloor, does not change, because I only replace the factor.

dipToPx and pxToDip each read the effective density into a local once and then use it in both arms of the sign check. That avoids calling the getter twice per expression and keeps the lines close to their current shape. I will not cache the effective value in a field. It has to reflect both later setter calls and later updateDisplayMetrics runs, and computing it is only a comparison.

To switch the overrides off, a caller could already pass -1 to each setter. That is awkward and depends on knowing the sentinel, so I add clearCustomDensity, which puts both fields back to -1.0F. The setters keep their signatures and still store whatever they receive. Their comments now say that a value of zero or less means "no override", which is how the getters treat it. No caller currently sets either value, as far as I can tell, so nothing that works today starts behaving differently. Existing calls to dipToPx from SizeUtils, and the screen-size and location helpers the fragments use, get identical results while the overrides sit at -1.

The screen-size methods, getLocationOnScreen and touchSlop stay out of this on purpose. Screen sizes are in pixels and come straight from Display, so a density override has no business altering them. touchSlop is already a scaled pixel value from ViewConfiguration. The new getters go after getLocationOnScreen, near the other public helpers. The clear method goes next to the setters it complements.

There are a few edge cases. A custom density with a measured density of 0 cannot happen after a successful update, but the guard density > 0.0F in the sp path keeps the ratio from becoming infinite or NaN if it ever did. A negative or zero custom value behaves exactly like no override. A customDensityDpi such as 420.9F is reported by getEffectiveDensityDpi as 420, following the usual int truncation. Because the fields stay public, code that writes customDensity directly also gets the new behaviour, which is consistent.

Tests should pin down the following. With the defaults, dipToPx, pxToDip, pxToDipFloor and spToPx give today's numbers. After setCustomDensity(2.0F) at a measured 1.5, dipToPx(3) is 6 and pxToDip(6) is 3. The sp example above gives 50 with the override and 25 after clearCustomDensity. getEffectiveDensityDpi returns densityDpi until a positive custom dpi is set, and the truncated custom value afterwards. Since the state is static, each test must restore the overrides, and clearCustomDensity makes that a single call.

The class header currently explains where the fields come from and their initial values. I extend it with one sentence saying that the dp and sp conversions honour a custom density and that the measured fields are left alone. That way nobody reading DeviceInfo's direct use of density expects it to follow the override.

@@ -3,7 +3,9 @@
  * Context, and converts between dp, sp and pixels using those values. Until that update runs,
  * density is 1.0, scaledDensity is 0 and the sizes are -1; getScreenWidth and getScreenHeight run
  * the update when they see -1. Flags in DeviceInfo pick getSize over getWidth/getHeight and real
- * over app size. DeviceInfo.isTabletScreen reads these fields directly.
+ * over app size. DeviceInfo.isTabletScreen reads these fields directly. When a custom density is
+ * set, the dp and sp conversions use it instead of the measured density; the measured fields
+ * themselves are left alone.
  */
 package app.device;
 
@@ -38,6 +40,10 @@
     public static Method realWidthMethod = null;
     public static Method realHeightMethod = null;
 
+    /**
+     * Overrides used by the conversion methods when positive; -1 (or any value <= 0) means the
+     * measured metrics are used. density, scaledDensity and densityDpi are never changed by them.
+     */
     public static float customDensity = -1.0F;
     public static float customDensityDpi = -1.0F;
     /**
@@ -50,7 +56,8 @@
      * gives -5.
      */
     public static int dipToPx(float dip) {
-        return (int) (dip >= 0.0F ? dip * density + 0.5F : dip * density - 0.5F);
+        float d = getEffectiveDensity();
+        return (int) (dip >= 0.0F ? dip * d + 0.5F : dip * d - 0.5F);
     }
 
     /**
@@ -123,14 +130,15 @@
      * Rounds half away from zero: at density 2.0, 5 px gives 2.5 + 0.5, which is 3.
      */
     public static int pxToDip(float px) {
-        return (int) (px >= 0.0F ? px / density + 0.5F : px / density - 0.5F);
+        float d = getEffectiveDensity();
+        return (int) (px >= 0.0F ? px / d + 0.5F : px / d - 0.5F);
     }
 
     /**
      * Truncates toward zero: at density 2.0, both 5 px and 5.9 px give 2, and -5 px gives -2.
      */
     public static int pxToDipFloor(float px) {
-        return (int) (px / density);
+        return (int) (px / getEffectiveDensity());
     }
 
     /**
@@ -145,6 +153,35 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new Point(location[0], location[1]);
+    }
+
+    /**
+     * customDensity when it is positive, otherwise the measured density.
+     */
+    public static float getEffectiveDensity() {
+        return customDensity > 0.0F ? customDensity : density;
+    }
+
+    /**
+     * customDensityDpi, truncated, when it is positive, otherwise the measured densityDpi.
+     */
+    public static int getEffectiveDensityDpi() {
+        return customDensityDpi > 0.0F ? (int) customDensityDpi : densityDpi;
+    }
+
+    /**
+     * The density used for sp values. Without an override it is scaledDensity, or density while
+     * scaledDensity is still 0. With an override the font scale (scaledDensity / density) is kept
+     * on top of customDensity: at density 2.0, scaled density 2.5 and custom density 4.0 it is 5.0.
+     */
+    public static float getEffectiveScaledDensity() {
+        if (customDensity > 0.0F) {
+            if (scaledDensity > 0.0F && density > 0.0F) {
+                return customDensity * (scaledDensity / density);
+            }
+            return customDensity;
+        }
+        return scaledDensity > 0.0F ? scaledDensity : density;
     }
 
     /**
@@ -196,20 +233,38 @@
     }
 
 
+    /**
+     * A positive value makes dipToPx, pxToDip, pxToDipFloor and spToPx use it instead of density.
+     * A value <= 0 turns the override off.
+     */
     public static void setCustomDensity(float density) {
         customDensity = density;
     }
 
+    /**
+     * A positive value is returned by getEffectiveDensityDpi instead of densityDpi. A value <= 0
+     * turns the override off.
+     */
     public static void setCustomDensityDpi(float density) {
         customDensityDpi = density;
     }
 
     /**
-     * Truncates: at scaled density 2.0, 14 gives 28 and 7.3 gives 14.
+     * Turns both overrides off so the measured metrics are used again.
+     */
+    public static void clearCustomDensity() {
+        customDensity = -1.0F;
+        customDensityDpi = -1.0F;
+    }
+
+    /**
+     * Truncates: at scaled density 2.0, 14 gives 28 and 7.3 gives 14. The scaled density comes
+     * from getEffectiveScaledDensity, so a custom density applies here too.
      */
     public static int spToPx(float spValue) {
-        // Before updateDisplayMetrics runs, scaledDensity is 0, so density (1.0) is used.
-        return (int) ((scaledDensity > 0.0F ? scaledDensity : density) * spValue);
+        // Before updateDisplayMetrics runs, scaledDensity is 0, so density (1.0) is used unless a
+        // custom density is set.
+        return (int) (getEffectiveScaledDensity() * spValue);
     }
 
 
